The service can add members to a room and remove members from it, but only as two separate calls that take ready-made lists. A caller that knows a room's current members and the members it should have must work out the difference itself. If it does not, it re-adds people who are already there, sends requests with empty lists, or sends duplicate JIDs. Room administration needs one operation that takes the current and the wanted member lists and sends only what has changed. It should also tell the caller who was removed and who was added.

Today the room administration part of this service is three thin wrappers. createRoom sends a CreateRoomRequest. removeMembers and addMembers each null-check the room JID and the list, build their request with the static create factory, send it with sendIq and turn an error reply into an IQErrorException. The comment inside removeMembers already says that the two differ only in the request class and that neither checks whether the list is empty. Whatever list the caller hands over goes to the server as it is.

The gap shows up as soon as a caller keeps a room in step with some other source of truth, such as a subject whose user list has changed. The caller has the old list and the new list, and the service offers no way to express "make it this". The caller either computes the two differences by hand every time, or it does the lazy thing. The lazy thing means calling addMembers with the whole wanted list, which re-adds existing members, and never removing anyone. Duplicates in either list also go straight into the request. Both of these are room membership concerns, so the service that owns the member requests is the right place to solve them once.

The approach I want is a new public method that takes the room JID, the current member JIDs and the wanted member JIDs. It computes current minus wanted as the removals and wanted minus current as the additions. It then reuses removeMembers and addMembers for the sending, so the request construction and the error-to-IQErrorException translation stay in exactly one place per request type. Removals go first, then additions. If the removal reply is an error, the IQErrorException from removeMembers propagates and no addition is sent. That is the more conservative outcome, because the room is left with a subset of the old members rather than a mix of both. A side with nothing in it sends no request at all. The existing comment about empty lists stays true for the two old methods, so I only extend it to point at the new behaviour.

I considered changing addMembers and removeMembers themselves to skip empty lists. That would change what existing callers get, since today an empty list still produces a round trip and possibly a server error. It would also not solve the diff problem. I leave those two methods exactly as they are.

The difference itself goes into a private static helper. It first builds a HashSet from the list to exclude, then walks the source list into a LinkedHashSet, skipping excluded entries. The LinkedHashSet drops duplicates while keeping the order in which JIDs first appear, so the request lists are stable and predictable for tests. Comparison is exact string equality. I do not try to normalise case or resource parts of JIDs, because nothing else in this service does, and guessing at JID rules here would quietly diverge from what the server compares. The method's documentation says so plainly.

Null handling follows the file's own style. The room JID and both lists go through checkNotNull. The room JID uses the same "subjectId" label that addMembers and removeMembers use for it, and the lists get labels that match their parameter names. The helper also runs checkNotNull on every element with the label "jid". Both differences are computed before anything is sent, so a null entry anywhere in either list fails before the first request leaves. The caller never ends up with a half-applied change caused by bad input.

The method returns a small result object instead of void, so that a caller can log or display what actually changed without recomputing it. I make it a static final nested class, unlike SendResult. SendResult is a non-static inner class tied to its SmackService instance, and there is no reason for a membership summary to carry that reference. Its constructor is private, so only the service creates it. It wraps the two lists with Collections.unmodifiableList, so a caller cannot tamper with the record of what was sent. Besides getRemoved and getAdded it offers isEmpty, for the common "nothing to do" check.

Two examples. Say the current list is a, b, c and the wanted list is b, c, d, d. With the present code the caller has to call addMembers with b, c, d, d and still has no way to drop a unless it works that out itself. With the new method the removal set is a and the addition set is d, with the duplicate gone. One RemoveMembersRequest carrying a is sent, then one AddMembersRequest carrying d, and the result reports removed a and added d. If both lists are just a, the two differences are empty, no request is sent at all and the returned change reports isEmpty as true.

Supporting this needs new java.util imports: ArrayList, Collections, HashSet, LinkedHashSet and Set, next to the Date and List already imported. The header comment at the top of the file lists what the methods return, so it has to mention the membership change as well. Without that it would no longer be true. I also widen the one-line class javadoc to mention membership updates.

Nothing existing changes behaviour. createRoom, removeMembers, addMembers and sendMessage keep their signatures, checks, messages and results. SendResult stays as it is, so the caller that reads SmackService.SendResult from sendMessage compiles and behaves exactly as before. The new method only calls the two public member methods, so it inherits their exceptions and their use of getConnection.

One limit is worth stating rather than hiding. The current list is whatever the caller believes. If that belief is stale, the computed difference is wrong in the same way, for example trying to remove someone who already left. The server's answer to that surfaces as the usual IQErrorException from removeMembers or addMembers. Fetching the real member list would need a request type this service does not have, so that stays out of scope.

A test should pin down several things. The difference keeps first-seen order and drops duplicates. An empty side sends no request. Removal happens before addition, and an error on removal stops the addition. A null element in either list fails before any sendIq call. Identical lists produce no requests and an empty change. The returned lists should also be unmodifiable.

@@ -3,7 +3,8 @@
  * BaseService. Each public method null-checks its inputs, builds the request with the request
  * class's static create factory and sends it with sendIq. An error reply becomes an
  * IQErrorException. Otherwise the method returns what the reply holds: a room id, a SendResult, or
- * nothing.
+ * nothing. A membership update is built from the two member requests: it sends only the
+ * difference between the current and the wanted member lists and returns a MembershipChange.
  */
 package com.pelsatix.messenger.smack.service;
 
@@ -14,11 +15,16 @@
 import com.pelsatix.messenger.smack.iq.CreateRoomRequest;
 import com.pelsatix.messenger.smack.iq.RemoveMembersRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Provides misc stanza related service.
+ * Provides misc stanza related service, including room membership updates.
  */
 public final class SmackService extends BaseService {
 
@@ -39,7 +45,7 @@
         checkNotNull(userJids, "userJids");
 
         // Removal and addition differ only in the request class; neither checks whether the list
-        // is empty.
+        // is empty. updateMembers sends only the sides that have something to change.
         RemoveMembersRequest request = RemoveMembersRequest.create(roomJid, userJids);
         RemoveMembersRequest result = getConnection().sendIq(request);
         if (result.getError() != null) {
@@ -56,6 +62,54 @@
         if (result.getError() != null) {
             throw new IQErrorException(result.getError());
         }
+    }
+
+    /**
+     * Brings the member list of a room from {@code currentJids} to {@code wantedJids}.
+     *
+     * <p>Only the difference is sent: members in the current list but not in the wanted list are
+     * removed first, then members in the wanted list but not in the current list are added. A side
+     * with nothing to change sends no request. If the removal fails, no addition is sent. JIDs
+     * are compared as exact strings and duplicates are ignored.
+     *
+     * @return the members that were removed and added.
+     */
+    public MembershipChange updateMembers(String roomJid, List<String> currentJids,
+                                          List<String> wantedJids) {
+        checkNotNull(roomJid, "subjectId");
+        checkNotNull(currentJids, "currentJids");
+        checkNotNull(wantedJids, "wantedJids");
+
+        List<String> removed = difference(currentJids, wantedJids);
+        List<String> added = difference(wantedJids, currentJids);
+
+        if (!removed.isEmpty()) {
+            removeMembers(roomJid, removed);
+        }
+        if (!added.isEmpty()) {
+            addMembers(roomJid, added);
+        }
+        return new MembershipChange(removed, added);
+    }
+
+    /**
+     * Returns the distinct entries of {@code from} that are not in {@code without}, in the order
+     * they first appear in {@code from}.
+     */
+    private static List<String> difference(List<String> from, List<String> without) {
+        Set<String> excluded = new HashSet<>();
+        for (String jid : without) {
+            checkNotNull(jid, "jid");
+            excluded.add(jid);
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String jid : from) {
+            checkNotNull(jid, "jid");
+            if (!excluded.contains(jid)) {
+                result.add(jid);
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     /**
@@ -87,6 +141,33 @@
     }
 
     /**
+     * The members removed and added by updateMembers.
+     */
+    public static final class MembershipChange {
+
+        private final List<String> removed;
+
+        private final List<String> added;
+
+        private MembershipChange(List<String> removed, List<String> added) {
+            this.removed = Collections.unmodifiableList(removed);
+            this.added = Collections.unmodifiableList(added);
+        }
+
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        public List<String> getAdded() {
+            return added;
+        }
+
+        public boolean isEmpty() {
+            return removed.isEmpty() && added.isEmpty();
+        }
+    }
+
+    /**
      * The send result.
      */
     public final class SendResult {
